The avia order card shows booking codes and the book-again link whatever state the order is in. A cancelled or revoked order still displays codes as if they were usable, and an order with an undecided change or cancellation request still invites the user to book again, which risks a duplicate trip. Leave out the codes for cancelled and revoked orders, and the link while a request is pending. Partially cancelled orders and orders without a status keep both.

In build, bookingCodes is copied with toImmutableList() and bookAgainDeeplink is unwrapped through value. The only condition on either field is whether the domain object holds a value. The status in additionalInfo reaches the card solely as infoText. As a result, the card can say that an order is cancelled and still present its booking codes, because nothing relates the status to the other two fields.

The two fields need different rules. Codes lose their purpose once the whole order is CANCELLED or REVOKED, but they still matter while a request is only pending, because the booking stands until the request is settled. The book-again link is the reverse case. It makes sense after a cancellation, but it is misleading during CHANGES_REQUESTED or CANCELLATION_REQUESTED, when the user may end up with two bookings. A single "order is inactive" check would get one of the fields wrong, so I want two separate predicates on AviaOrderInfo, each answering one question.

I write both predicates as a when over additionalInfo?.type that names every status and null, without an else branch. Comparing against two constants would be shorter, but a status added later would then silently fall on the permissive side. With exhaustive branches, the compiler asks for a decision on codes and on the link. PARTIALLY_CANCELED keeps both fields, since part of the trip is still valid. A null type means that there is no additional info, and such an order also keeps both.

Take an order with one booking code, a deeplink and the type CANCELLED. Today the model gets a list with that code and the link's value. With the new rules bookingCodes is null, while the link's value is still passed on. If the same order has the type CANCELLATION_REQUESTED, today's model again carries both fields. Under the new rules the code stays and bookAgainDeeplink becomes null. In both cases infoText is built exactly as before, and the order number is still on the card for anyone who has to contact support.

I use null for a withheld field instead of an empty list or an empty string. Both expressions already yield null when the domain value is absent, so the model accepts it, and the screen probably hides the matching element in that case, although that should be confirmed in the UI code. An empty list of codes on an order that keeps them still passes through as an empty list. The signature of build does not change, so AviaOrderViewStateBuilder goes on passing order.orderInfo as it does now. The header comment says that the fields other than the status note are copied or wrapped as they are, which stops being true, so it has to describe the two conditions.

A test should go through all five types and a null additionalInfo with both fields filled, and check each field separately. The most useful cases are CANCELLED, where only the codes disappear, and CHANGES_REQUESTED, where only the link does, because they would expose swapped predicates. One more case should have both source fields null, to confirm that the result stays null for any status.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-info card for an avia order: a fixed title, the order number inserted into a
  * string resource, booking codes, an optional status note and the book-again deeplink. Only the
- * status note uses the injected date-time formatter. The other fields are copied or wrapped as
- * they are.
+ * status note uses the injected date-time formatter. Booking codes are left out once the order is
+ * cancelled or revoked, and the deeplink is left out while a change or cancellation request is
+ * pending. The other fields are copied or wrapped as they are.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders
 
@@ -26,9 +27,13 @@
     fun build(aviaOrderInfo: AviaOrderInfo) = AviaOrderInfoUiModel(
         title = TextResource(R.string.ussn_order_info_title),
         orderNumberText = TextResource(R.string.ussn_tutu_order_number_text, aviaOrderInfo.orderNumber),
-        bookingCodes = aviaOrderInfo.bookingCodes?.toImmutableList(),
+        bookingCodes = aviaOrderInfo.bookingCodes
+            ?.takeIf { aviaOrderInfo.hasLiveBooking() }
+            ?.toImmutableList(),
         infoText = aviaOrderInfo.additionalInfo?.formatInfoText(),
-        bookAgainDeeplink = aviaOrderInfo.bookAgainDeeplink?.value,
+        bookAgainDeeplink = aviaOrderInfo.bookAgainDeeplink
+            ?.takeUnless { aviaOrderInfo.hasPendingRequest() }
+            ?.value,
     )
 
     /**
@@ -46,4 +51,24 @@
         },
         dateTimeFormatter.format(dateTime, OrderDateTimeFormat.STATUS_DATE_TIME)
     )
+
+    /** Tells whether at least a part of the order is still booked, so its codes are of use. */
+    private fun AviaOrderInfo.hasLiveBooking(): Boolean = when (additionalInfo?.type) {
+        AdditionalInfo.Type.CANCELLED,
+        AdditionalInfo.Type.REVOKED -> false
+        AdditionalInfo.Type.CHANGES_REQUESTED,
+        AdditionalInfo.Type.CANCELLATION_REQUESTED,
+        AdditionalInfo.Type.PARTIALLY_CANCELED,
+        null -> true
+    }
+
+    /** Tells whether a change or cancellation request for the order is still undecided. */
+    private fun AviaOrderInfo.hasPendingRequest(): Boolean = when (additionalInfo?.type) {
+        AdditionalInfo.Type.CHANGES_REQUESTED,
+        AdditionalInfo.Type.CANCELLATION_REQUESTED -> true
+        AdditionalInfo.Type.CANCELLED,
+        AdditionalInfo.Type.REVOKED,
+        AdditionalInfo.Type.PARTIALLY_CANCELED,
+        null -> false
+    }
 }
